While an approval or a rejection of a join request is being sent, the other button still accepts taps, so contradictory decisions can go out for the same applicant. Only one decision should be possible at a time, and both buttons must work again after a failure.

Approve travels as request id 1 and reject as id 2, and onRestStateChanged reacts to each by touching only the button that sent it. On RUNNING with id 1, agreeButton moves to state 2 and nothing happens to refuseButton. The progress indicator is shown too, but nothing here says it blocks touches, and I still have to check whether it does. As far as these lines go, a viewer can tap refuse while the approval is in flight and start a second, opposite request. Whichever answer arrives last then probably decides what the page shows, which need not match what the server keeps.

I tie the lock to the same transitions that already drive the spinner: when one button goes to state 2, the other is disabled, and when it returns to state 1, the other is enabled. A separate "submitting" field checked in the click handling would also work, but it duplicates state the callbacks already track, and the blocked button would still look tappable in code terms. I avoid calling updateState on the idle button, because only the values 1 and 2 are used here and neither means "blocked". setEnabled is the ordinary View call, and a disabled view does not deliver clicks; I assume SubmitTextView does not route its clicks around that.

The failure path matters most. onRestError resets the sending button itself instead of relying on DONE or QUIT, so it has to release the other button as well, otherwise a failed approval could leave refuse dead. If both callbacks arrive, enabling twice is harmless. The status load with id 3 matches neither case and leaves both buttons alone. A short gap remains between sending and RUNNING, which I accept because the spinner has the same gap.

A test should pin this down per id. For id 1 on RUNNING, refuseButton is enabled under the present lines and disabled under the new ones; after onRestError, DONE or QUIT it is enabled again. For id 2 the same holds with agreeButton. For id 3 on RUNNING, neither button's enabled flag changes.

@@ -145,17 +145,19 @@
 
 
     /**
-     * Handles a failed request. The button that sent it is put back to state 1, which is the same
-     * state onRestStateChanged sets on DONE or QUIT.
+     * Handles a failed request. The button that sent it is put back to state 1 and the other one is
+     * enabled again, which is the same as onRestStateChanged does on DONE or QUIT.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode , String message) {
         switch (request.getId()) {
             case 1:
                 agreeButton.updateState(1);
+                refuseButton.setEnabled(true);
                 break;
             case 2:
                 refuseButton.updateState(1);
+                agreeButton.setEnabled(true);
                 break;
             // A failed status load (id 3) returns false at once, so no failure toast is shown for
             // it.
@@ -175,8 +177,9 @@
 
     /**
      * On RUNNING, the approve or reject button moves to state 2 and the progress indicator is
-     * shown. On DONE or QUIT, the button goes back to state 1 and the progress is hidden. Id 3
-     * only toggles the progress.
+     * shown. The opposite button is disabled meanwhile, so that only one decision can be under way.
+     * On DONE or QUIT, the button goes back to state 1, the opposite one is enabled again and the
+     * progress is hidden. Id 3 only toggles the progress.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -185,9 +188,11 @@
                 switch (request.getId()){
                     case 1:
                         agreeButton.updateState(2);
+                        refuseButton.setEnabled(false);
                         break;
                     case 2:
                         refuseButton.updateState(2);
+                        agreeButton.setEnabled(false);
                 }
                 showDefaultProgress();
                 break;
@@ -196,9 +201,11 @@
                 switch (request.getId()){
                     case 1:
                         agreeButton.updateState(1);
+                        refuseButton.setEnabled(true);
                         break;
                     case 2:
                         refuseButton.updateState(1);
+                        agreeButton.setEnabled(true);
                 }
                 hideProgress();
                 break;
